The dashboard appointments list always shows start times on a 24-hour clock, even when the device is set to a 12-hour clock. Everywhere else on the device those users see "2:05 PM", but this list shows "14:05". The time column should follow the device's clock setting by default. Screens that need a fixed format should also be able to force 12-hour or 24-hour display.

Today `onBindViewHolder` formats the ticket's start date twice through `DateTimeUtils.formatToPattern`. The date view gets "dd MMMM yyyy" and the time view gets the hard-coded "HH:mm". Nothing in the adapter looks at the user's preferences, so the 24-hour pattern applies to everyone. The constructor only forwards the entity type, query, context and listener to `BaseQueryAdapter`, so the adapter has no state of its own that could hold a different pattern.

I want the choice between 12-hour and 24-hour made once, when the adapter is built, and kept in a field. The existing three-argument constructor stays, because the dashboard fragment calls it with `getActivity()`. It will delegate to a new four-argument constructor and pass `DateFormat.is24HourFormat(context)` from `android.text.format`. That is the platform's own way of reading the clock setting. The four-argument constructor takes an explicit `use24HourTime` flag and picks between two pattern constants: "HH:mm" and "h:mm a". Binding then formats the time with the stored pattern instead of the literal. I don't want to read the setting on every bind, because that would need a context inside `onBindViewHolder`. I also don't want to make the date pattern configurable; the gap is only the clock style.

Take a ticket that starts on 3 March 2024 at 14:05. Today every device shows "03 March 2024" and "14:05". With the change, a device on a 24-hour clock still shows "14:05". A device on a 12-hour clock shows "2:05 PM"; the exact AM/PM text probably depends on the locale that `DateTimeUtils` formats with. A ticket at 09:30 shows "9:30 AM" instead of "09:30", since the 12-hour pattern does not pad the hour. The date column and the technician's name stay as they are.

Existing callers will notice one thing: on 12-hour devices the dashboard now shows 12-hour times. That is the point of the task. Because the setting is read when the adapter is built, a user who changes the clock setting while the screen is open sees the new format only after the adapter is recreated. The dashboard probably rebuilds it with the fragment, so this seems acceptable. `is24HourFormat` needs a non-null context. The fragment passes its activity at creation time, which should be attached. `timePattern` is assigned right after `super(...)`, so it is set before any binding can happen. The comment above the two `setText` calls describes a fixed 24-hour pattern, so it has to be reworded to describe the chosen pattern.

A test should build the adapter through the four-argument constructor with each flag value and bind a ticket starting at 14:05. It should check "14:05" for true and "2:05 PM" for false under an English locale. A third test should check that the three-argument constructor follows the value the context reports.

@@ -8,6 +8,7 @@
 package com.nortevan.servicepilot.ui.main.dashboard;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +28,22 @@
 
 public class AppointmentsAdapter extends BaseQueryAdapter<Ticket, AppointmentsAdapter.ViewHolder> {
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    // Pattern for the time column, fixed when the adapter is built.
+    private final String timePattern;
+
     public AppointmentsAdapter(Result<Ticket> query, Context context, ClickListener clickListener) {
 
+        // Follows the device's 12/24-hour clock setting for the time column.
+        this(query, context, clickListener, DateFormat.is24HourFormat(context));
+    }
+
+    public AppointmentsAdapter(Result<Ticket> query, Context context, ClickListener clickListener, boolean use24HourTime) {
+
         super(Ticket.$TYPE, query, context, clickListener);
+        this.timePattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     @Override
@@ -46,9 +60,10 @@
 
 
         // One start date fills two views through two patterns: a day, full month name and year for
-        // the date, and a 24-hour HH:mm value for the time.
+        // the date, and either a 24-hour HH:mm or a 12-hour h:mm a value for the time, as chosen
+        // when the adapter was built.
         holder.date.setText(DateTimeUtils.formatToPattern(ticket.getStartDate(),"dd MMMM yyyy"));
-        holder.time.setText(DateTimeUtils.formatToPattern(ticket.getStartDate(),"HH:mm"));
+        holder.time.setText(DateTimeUtils.formatToPattern(ticket.getStartDate(),timePattern));
         // Assumes every ticket has a leading technician. The name is the first and last name
         // joined by a single space.
         holder.serviceTechnician.setText(ticket.getLeadingServiceTechnician().getFirstName() + " " + ticket.getLeadingServiceTechnician().getLastName());
